In the homework list, a screen reader user cannot tell the row actions apart. The row code gives the assign and collect icons no spoken name, and their captions sound the same on every row, so nothing says which homework an action belongs to. Each clickable assign or collect control, icon or caption, should be announced with its current caption followed by the homework title. The announcement must follow whatever caption the screen puts on the row, and must stay right when a row is reused. What is drawn and how clicks behave must not change.

The comment at the top of the class states the situation plainly: only the title text comes from the data, and the other views keep what the layout gives them. So bindWorkcell calls titleText.setText(workcell.title) and stops there. For someone looking at the screen that is enough, because the position of a button ties it to the title beside it. For someone listening, nothing in the row code ties the two together.

There are two gaps. An icon such as collectButton is an ImageView, so it has no text of its own to read out, and this code supplies none. A caption such as collectText does have text, but only the bare action, repeated on each row. A user who moves through the list by control hears the same word again and again without learning which homework it acts on.

The obvious cheap remedy is a fixed description in the layout, and I reject it because the row is shared. One screen writes its own caption into collectText and puts a click handler on both the icon and the caption, while another draws collectButton as a share icon. One fixed phrase in the layout would be wrong on one of them. The caption is the text each screen already controls, so it is the right source for the name.

The next candidate is to build the name in bindWorkcell, right after the title is set. That depends on order: a screen that sets its caption after binding would leave the icon with the name of the earlier caption. I do not want the cell to impose a calling order on its screens. An accessibility delegate avoids this, since onInitializeAccessibilityNodeInfo runs when a service asks about the view and can read both text views at that moment. It is also why row reuse needs no extra work in bindWorkcell: the next query finds the new title in titleText.

Take a row titled "Unit 3 reading" whose caption is "Collect", with both collect views clickable. Today the caption is read as "Collect", and the icon gets no name from this code. With the delegate in place both are described as "Collect, Unit 3 reading". If the same row is then bound to "Fractions quiz", the next query gives "Collect, Fractions quiz", although only setText has run in between.

Empty texts need a decision. With an empty title the description is just the caption, so there is no dangling comma. With an empty caption I return straight after the super call and leave the node as the platform filled it, because a title alone would pass for the name of an action. When a name is set, it replaces any description the layout may carry for that view. I accept that, since the caption is what the screen actually shows.

Clickability matters too. Not every screen needs to make both the icon and its caption clickable, and an icon that merely sits beside a clickable caption should not become one more thing to step through. The delegate therefore checks host.isClickable() at query time and names only views that can be acted on. setOnClickListener makes a view clickable, so a handler attached after the row is created is picked up without any further call.

I attach the delegates once, in createView, on the new cell and before it is tagged onto the root view. They have to go on that cell, because its fields hold the inflated views, whereas the cell running createView is a different object. Each delegate keeps references only to two text views of its own row, so it lives no longer than the row does. The public fields keep their names and types, and no visible text, drawable, visibility or click handler is touched, so screens that fill the row themselves go on as before. The typeface call still receives only the title view.

A test should inflate a row, make the collect icon clickable, bind a title and check the description on its node info. It should then change the caption after binding, and after that bind a second title, expecting the description to follow each time; this pins down the reason for reading late. Further cases are an empty title, an empty caption and an icon without a click handler, where the last two must leave the description as the platform produced it. It is also worth listening to both screens with a screen reader, because how a service groups the controls inside a clickable row is probably its own choice and not something this class settles.

@@ -2,13 +2,17 @@
  * Builds and fills one homework list row. createView inflates the homework_item_port layout into a
  * fresh HomeworkItemCell, stores that cell's child views on it and tags the root view with it.
  * bindData then fills the cell from an SWorkcell. Only the title text comes from the data; the
- * other view fields are looked up but keep what the layout gives them.
+ * other view fields are looked up but keep what the layout gives them. The assign and collect
+ * views also get a spoken name for accessibility services, made of their caption and the title
+ * whenever they are clickable.
  */
 package com.quanevan.tyty.qpinst.ui.adapter.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,34 @@
     public TextView collectText;
     public View itemView;
 
+    /**
+     * Names an action view for accessibility services by its caption and the title of its row.
+     * Both texts are read when a service asks, so it does not matter whether a screen sets its
+     * caption before or after the row is bound.
+     */
+    private static class ActionNameDelegate extends View.AccessibilityDelegate {
+        private final TextView caption;
+        private final TextView title;
+
+        ActionNameDelegate(TextView caption, TextView title) {
+            this.caption = caption;
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence action = caption.getText();
+            // A view that cannot be clicked is no action; naming it would only add a stop.
+            if (!host.isClickable() || TextUtils.isEmpty(action)) {
+                return;
+            }
+            CharSequence homework = title.getText();
+            info.setContentDescription(TextUtils.isEmpty(homework)
+                    ? action : TextUtils.concat(action, ", ", homework));
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         // The views go on a new cell, not on this one, and the tag on the returned root view is
@@ -61,6 +93,9 @@
         // texts are not.
         ViewUtils.applyTypeface(inflater.getContext(), new View[]{cell.titleText});
 
+        // Called on the new cell, since its fields hold the inflated views.
+        cell.nameActions();
+
         view.setTag(cell);
         return view;
     }
@@ -73,6 +108,19 @@
         }
     }
 
+    /**
+     * Gives each icon and its caption the same spoken name. Needed once per row, not per bind.
+     */
+    private void nameActions() {
+        ActionNameDelegate assignName = new ActionNameDelegate(assignText, titleText);
+        assignButton.setAccessibilityDelegate(assignName);
+        assignText.setAccessibilityDelegate(assignName);
+
+        ActionNameDelegate collectName = new ActionNameDelegate(collectText, titleText);
+        collectButton.setAccessibilityDelegate(collectName);
+        collectText.setAccessibilityDelegate(collectName);
+    }
+
     private void bindWorkcell(SWorkcell workcell) {
         titleText.setText(workcell.title);
 
